Finding metro areas by position is too limited. The point lookup only compares the few metros that the quadtree leaf holding the point keeps, and it gives nothing at all when that leaf has none, even though metros are loaded. There is also no way to ask for the several nearest metros to a point, or for every metro within some distance of it. The point lookup should fall back to a full comparison when the leaf is empty. Callers should be able to run nearest-N and within-radius searches whose results are ordered by distance.

Today `fromPoint` loads the metros and asks `m_metroQuadtree.getClosestMetros(location)` for a collection of candidates. It then walks that collection and keeps the metro whose `getLocation().distance(location)` is strictly smaller than the best so far. The comment above it says so directly: only the candidates in the leaf holding the point are compared, and the result is null when there are none. A point that lands in an empty leaf therefore gets null back, even though the map holds plenty of metros. That is a real gap for the single lookup, and nothing in the class covers the wider questions a caller would ask next: which few metros are nearest, and which metros lie within a given distance.

The quadtree only narrows the search. The only quadtree query the class calls is `getClosestMetros`, which returns a leaf's worth of candidates, and I don't want to depend on any quadtree call the file doesn't already make. The complete set of metros is already at hand as `m_mapKeyToMetro.values()`, so the new searches can scan that.

For `fromPoint` I keep the quadtree as the fast path. If its collection is empty, I compare every loaded metro instead. I also treat a null collection as empty. The old loop would have thrown on a null collection, and treating it as empty puts that case on the same fallback. I move the comparison loop into a private `findClosest(Collection, GridPoint)`. The loop body stays as it was: the null-metro skip, the strict `<` against a running `dClosest` that starts at positive infinity, and the first-wins behaviour on ties. After the change `fromPoint` returns null only for a null location or when nothing is loaded at all, and I rewrite its comment to say exactly that.

For the new queries I add two public methods next to `getMetros`. I call the first `getNearestMetros(GridPoint, int)` on purpose rather than reusing the name `getClosestMetros`. Sharing a name with the quadtree method would suggest the same leaf-limited semantics. It returns up to the requested count of metros, nearest first. The second, `getMetrosWithin(GridPoint, double)`, returns every metro whose distance is at most the radius, also nearest first. The bound is inclusive (`<=`), so a metro exactly on the radius is included.

Both methods scan every metro rather than the leaf. An exact answer for "nearest three" or "within this radius" can span several leaves. I can't query neighbouring leaves through the one quadtree query method this class already calls, so a linear scan is the honest choice. It also matches what the data size probably allows, since `getMetros` already copies the whole collection on each call.

I considered widening the quadtree search instead, for example by querying around the point with an offset. That would mean guessing at its internals or adding API there, which is outside this class. A linear scan over `m_mapKeyToMetro.values()` depends only on what this class owns.

Ordering goes through a private `sortByDistance(Collection, GridPoint)`. It copies the collection into a new `ArrayList` and sorts it with a `Comparator` that compares the two distances with `Double.compare`. The file is written in raw, pre-generics style, so I use an anonymous `Comparator` with `Object` parameters and casts rather than generics or lambdas. `Collections.sort` is stable and the map is a `TreeMap`, so metros at the same distance keep key order. A test can rely on that.

Like `getMetros`, both methods always return a new list, so callers can change it freely. A null location gives an empty list. So does a count below one. So does a negative or NaN radius, because `dRadius >= 0` is false for NaN. For `getNearestMetros`, when the sorted list is longer than the count, I copy a `subList` into the result list rather than return the view. That way the returned list never aliases a larger backing list. Otherwise the sorted list is already a fresh copy and is returned as it is.

As for nulls inside the map: `populateMetroAreas` puts every loaded metro under `getKey(metroArea)`. That key would be null for a null metro, which a `TreeMap` with natural ordering should reject. So the map values are probably never null, and the new scans don't guard against null metros. A metro with a null location would throw in the new scans just as it would in `fromPoint` today. I keep that consistent instead of quietly skipping such entries.

Take an example. A point lies 3 units from metro A and 5 units from metro B, and its quadtree leaf holds no candidates. Today `fromPoint` returns null. After the change the leaf is empty, so every metro is compared and A comes back. `getNearestMetros(point, 1)` gives [A] and `getNearestMetros(point, 5)` gives [A, B]. `getMetrosWithin(point, 4)` gives [A], `getMetrosWithin(point, 5)` gives [A, B] because the bound is inclusive, and `getMetrosWithin(point, -1)` gives an empty list. If the leaf does hold candidates, `fromPoint` behaves exactly as before: only those candidates are compared.

Besides the method bodies, I add two imports, `Collections` and `Comparator`. I extend the class Javadoc to mention searches by distance. I also put a comment on `m_metroQuadtree` saying that it only narrows `fromPoint` and that the distance searches scan every metro, so nobody later assumes the new methods are leaf-limited. `fromKey`, `getKey`, `getMetros`, `getQuadtree` and the loading logic stay as they are. The key format in particular does not change, since `MetroArea` builds its own key through `getKey`.

Tests should pin down four things. First, the `fromPoint` fallback when the leaf is empty versus unchanged behaviour when it is not. Second, the distance order of both new results, with stable key order for equal distances. Third, the count cap and the inclusive radius bound. Fourth, the empty results for a null location, a zero count, and a negative radius. A test should also check that changing a returned list does not affect a later call.

@@ -5,13 +5,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Collection of utilities for finding and creating {@link MetroArea}s and their keys
+ * Collection of utilities for finding and creating {@link MetroArea}s and their keys,
+ * including searches by distance from a point
  */
 
 public abstract class MetroAreaUtils {
@@ -22,6 +25,9 @@
      */
     private static Map m_mapKeyToMetro = null;
 
+    /**
+     * Only narrows fromPoint. getNearestMetros and getMetrosWithin scan every metro instead.
+     */
     private static MetroQuadtree m_metroQuadtree = null;
 
     /**
@@ -50,25 +56,18 @@
      * @return MetroArea corresponding to point
      */
     public static MetroArea fromPoint(GridPoint location) {
-        // Only the candidates kept by the quadtree leaf holding the point are compared. Returns
-        // null for a null location or when there are no candidates.
+        // The candidates kept by the quadtree leaf holding the point are compared first. If that
+        // leaf has none, every loaded metro is compared instead. Returns null for a null location
+        // or when no metros are loaded.
         MetroArea areaFound = null;
         if(location != null) {
             populateMetroAreas();
 
-            double dClosest = Double.POSITIVE_INFINITY;
-
             Collection colClosestMetros = m_metroQuadtree.getClosestMetros(location);
-            for(Iterator iMetros = colClosestMetros.iterator(); iMetros.hasNext(); ) {
-                MetroArea metroClosest = (MetroArea) iMetros.next();
-                if(metroClosest != null) {
-                    double dDistance = metroClosest.getLocation().distance(location);
-                    if(dDistance < dClosest) {
-                        dClosest = dDistance;
-                        areaFound = metroClosest;
-                    }
-                }
-            }
+            if(colClosestMetros == null || colClosestMetros.isEmpty())
+                colClosestMetros = m_mapKeyToMetro.values();
+
+            areaFound = findClosest(colClosestMetros, location);
         }
         return areaFound;
     }
@@ -99,6 +98,51 @@
             listMetros = new ArrayList(colMetros);
 
         return listMetros;
+    }
+
+    /**
+     * returns up to {@param iCount} {@link MetroArea}s ordered from nearest to farthest from
+     * {@param location}. Every loaded metro is compared, not just those in one quadtree leaf.
+     *
+     * @param location point in the world
+     * @param iCount maximum number of metros to return
+     * @return new list, empty for a null location or a count below one
+     */
+    public static List getNearestMetros(GridPoint location, int iCount) {
+        List listNearest = new ArrayList();
+        if(location != null && iCount > 0) {
+            populateMetroAreas();
+
+            List listSorted = sortByDistance(m_mapKeyToMetro.values(), location);
+            if(listSorted.size() > iCount)
+                listNearest.addAll(listSorted.subList(0, iCount));
+            else
+                listNearest = listSorted;
+        }
+        return listNearest;
+    }
+
+    /**
+     * returns every {@link MetroArea} at most {@param dRadius} from {@param location}, ordered
+     * from nearest to farthest
+     *
+     * @param location point in the world
+     * @param dRadius inclusive distance limit
+     * @return new list, empty for a null location or a negative radius
+     */
+    public static List getMetrosWithin(GridPoint location, double dRadius) {
+        List listWithin = new ArrayList();
+        if(location != null && dRadius >= 0) {
+            populateMetroAreas();
+
+            for(Iterator iMetros = m_mapKeyToMetro.values().iterator(); iMetros.hasNext(); ) {
+                MetroArea metroArea = (MetroArea) iMetros.next();
+                if(metroArea.getLocation().distance(location) <= dRadius)
+                    listWithin.add(metroArea);
+            }
+            listWithin = sortByDistance(listWithin, location);
+        }
+        return listWithin;
     }
 
     public static MetroQuadtree getQuadtree() {
@@ -132,5 +176,38 @@
         }
     }
 
+    private static MetroArea findClosest(Collection colMetros, GridPoint location) {
+        MetroArea areaFound = null;
+        double dClosest = Double.POSITIVE_INFINITY;
+
+        for(Iterator iMetros = colMetros.iterator(); iMetros.hasNext(); ) {
+            MetroArea metroClosest = (MetroArea) iMetros.next();
+            if(metroClosest != null) {
+                double dDistance = metroClosest.getLocation().distance(location);
+                if(dDistance < dClosest) {
+                    dClosest = dDistance;
+                    areaFound = metroClosest;
+                }
+            }
+        }
+        return areaFound;
+    }
+
+    /**
+     * A new list sorted by distance from {@param location}; the sort is stable, so equal
+     * distances keep the order of {@param colMetros}.
+     */
+    private static List sortByDistance(Collection colMetros, final GridPoint location) {
+        List listSorted = new ArrayList(colMetros);
+        Collections.sort(listSorted, new Comparator() {
+            public int compare(Object objFirst, Object objSecond) {
+                double dFirst = ((MetroArea) objFirst).getLocation().distance(location);
+                double dSecond = ((MetroArea) objSecond).getLocation().distance(location);
+                return Double.compare(dFirst, dSecond);
+            }
+        });
+        return listSorted;
+    }
+
 
 }
